When the shift list cannot load, the page shows a "network failure" or "no data" placeholder, and the only way to try again is to leave the page and come back. The "please log in" placeholder also does nothing when tapped. Tapping the placeholder should retry the load, or open login when the user is logged out.

Today `getBanciData` swaps the list for a placeholder made of `icon_novisitor` and `tv_no_date` in three cases. With no stored userID it shows "请登录". In `onError` it shows the refresh-failed image with "网络故障，请检查网络". When the code is not 1 or there are no entries it shows "暂无相关数据". None of these views has a click listener. So a user who hits a network failure stays on the error page until the fragment pauses and resumes, because only `onResume` or a matching `FirstEvent` calls `getBanciData` again. The login placeholder asks the user to log in but gives no way to do it from there. Only the add button reaches `OneKeyLoginActivity`.

I will set one shared click listener on both placeholder views, next to where they are looked up. If `SharedUtil.getString("userID")` is null, it starts `OneKeyLoginActivity` the same way the add button does. After login, the next `onResume` loads the list. Otherwise it makes `bufferid` visible and calls `getBanciData`. Once `bufferid` is hidden after a load, nothing shows it again, so a retry would give no feedback without this. I show it in the tap path rather than inside `getBanciData`. That keeps the progress behaviour of resumes and events as it is now. A successful retry hides it again in `onCompleted`, and a failed one in `onError`. Putting the listener on the parent layout is not an option, since its id is not known here. Both placeholder views are.

Take a network failure followed by a tap on the image. Today nothing happens. With the change, the progress bar appears, the request goes out, and on code 1 with system entries A, B and user entry U, the list shows A, B, U and the placeholder disappears. If a logged-out user taps "请登录", today nothing happens; with the change the login screen opens. Tapping while a resume load is still in flight sends a second request. Both are held in `subscriptions`, and both write the same views, so the last answer wins without harm.

The field comments on the placeholder views and on `bufferid` say when they change. Both need to mention the tap. A test should check that a tap on the error placeholder calls the API again, and that a tap while logged out starts the login activity.

@@ -49,12 +49,13 @@
     private ShiftAdapter adapter;
     /**
      * The image and text of the placeholder page shown in place of the list. getBanciData sets
-     * their content and visibility together.
+     * their content and visibility together. Tapping either retries the load, or opens the login
+     * screen when no user is logged in.
      */
     private ImageView icon_novisitor;
     /**
      * Progress indicator, hidden once a load completes or fails, and also when no user is logged
-     * in.
+     * in. A tap on the placeholder page shows it again while the retry runs.
      */
     private ProgressBar bufferid;
     private TextView tv_no_date;
@@ -86,6 +87,21 @@
         tv_no_date = inflate.findViewById(R.id.tv_no_date);
         icon_novisitor = inflate.findViewById(R.id.image_no_visitor);
         bufferid = inflate.findViewById(R.id.bufferid);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder page is tappable: logged out it opens the login screen, otherwise
+                // it shows the progress bar and loads the shifts again.
+                if (SharedUtil.getString("userID") == null) {
+                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+                    return;
+                }
+                bufferid.setVisibility(View.VISIBLE);
+                getBanciData();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         rl = inflate.findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShiftAdapter(getContext());
